Every top-up test in the wallet suite goes through the ₹500 choice, because the shared Add Cash helpers always touch that one option. Nothing checks that another amount reaches the Razorpay order, the web payment page or the seamless payment options. Nothing checks either that two confirmed top-ups add up in the balance, in the stored deposit and in the transaction history. A screen that ignored the amount chosen, or kept only the latest deposit, would still pass every test. Cover a second amount on each payment route, and cover successive confirmed top-ups accumulating, without changing what the existing tests exercise.

Today `chooseAmount` opens the wallet's info dialog from `btn_add_cash`, then the amount sheet from the dialog's own `btn_add_cash`, waits until `btn_add_money` is laid out, and always touches `rbtn_2` before Add Money. `addCash` chains that into `checkout`. So every Razorpay, web and seamless top-up in the suite is a ₹500 top-up. The assertions read that value back in several places: a deposit of 500, the loaded address `v5.10/WalletAdd/walletOptions/500/A`, and the `amount` extra "500" on the card page.

That leaves a real gap. A payment screen that hard-coded 500, or that read the amount from somewhere other than the sheet, would satisfy every check. The coupon test does touch `rbtn_1`, which its comment names as ₹100. It only sees the server refuse the coupon, though, so it never lets a ₹100 order through any route.

The second gap is accumulation. The Razorpay test makes one successful payment after a cancel and a decline, and checks that the deposit is exactly 500. That proves the failed attempts add nothing. It cannot tell a wallet that adds confirmed deposits from one that overwrites the deposit with the latest amount, because one success looks the same either way. Two confirmed payments of different sizes tell the two apart.

The direct approach is to let the helpers take the option to touch. I give `chooseAmount` and `addCash` overloads that take the radio button's id. The existing no-argument forms delegate with `R.id.rbtn_2`, so every current test still chooses ₹500 exactly as before. `checkout(hub, started)` keeps its signature untouched, which matters because the rules test calls it directly with a hub and a started intent. That call compiles and behaves as it does today.

I considered passing an amount instead of an id, such as 100 or 500, and mapping it to a button inside the helper. The sheet is driven by touching views, and the tests already refer to the choices by id with the amount in a comment. A mapping table would be one more thing to keep in step with the layout, and a wrong entry would fail quietly. Passing the id keeps the helper honest about what it touches.

A confirmed Razorpay payment takes three lines in the existing test. It reads `order_id_rp` from the started screen's intent, builds a signature with `WalletPart.razorpaySignature` over the order and payment ids, and hands `GatewayAnswer.paid` to `onPaymentSuccess`. I fold these into a small `pay(hub, choice, payment)` helper that returns the checkout screen, so the new test can still read its success text and transaction id. I leave the original test's inline lines as they are. They sit beside comments that explain the signature, and leaving them untouched keeps that test's meaning exactly.

The new accumulation test signs in, turns on `isRazorpaySdkEnable` before the hub opens, and keeps the controller so the hub can be paused and resumed later. It pays ₹100 with payment id "pay_1". It then waits for the server-side deposit to read 100, for `txt_success` to show `payment_success_msg`, and for the hub's total to read "₹100.00". Because the wallet starts empty and the first test shows that the checkout broadcasts the fresh balance to the hub, ₹100.00 is the expected text.

It then pays ₹500 with "pay_2". Under an adding wallet the deposit becomes 600 and the total "₹600.00". An overwriting wallet would leave 500 and "₹500.00", so both waits would time out. The success screen must show "Transaction ID|pay_2|", the same caption-then-id pattern the first test checks for "pay_1". After a pause and resume with `WalletHost.refreshWallet`, the stored `depositAmount` must read "600.00", the two-decimal form the first test pins at "500.00".

The history part counts rows the way the winnings test counts "Winning|". Splitting the list text on "Amount deposited\\|" with a limit of -1 gives three parts when exactly two deposit rows are listed. I also require "+ ", which marks a successful deposit in the first test, and I require that "|Cancelled|" is absent, since neither attempt failed. I wait on the count rather than asserting it at once, because the list fills from a server reply.

Run against a correct app, the first step gives deposit 100 and "₹100.00". The second gives 600, "₹600.00", stored "600.00" and two deposit rows. Today there is no way to reach the first step at all, because `addCash` cannot be told to pick anything but ₹500.

For the web route, a new test sets neither the Razorpay nor the seamless flag, just as the existing web test does, so the hub starts `ActivityPayment`. It chooses ₹100 and expects the page to load the server address with `v5.10/WalletAdd/walletOptions/100/A`. It then chooses ₹500 from the same wallet and expects a freshly started page with `.../500/A`. The second half catches a sheet that remembers its first choice across openings. The Razorpay test already runs the Add Cash chain several times from one hub, so a second pass from the same wallet is safe. `WalletHost.started` reads past earlier starts to the next `ActivityPayment`, so each page is built from its own intent.

For the seamless route, a new test turns on `seamless_active`, uses the same screen qualifiers as the seamless test, chooses ₹100 and touches net banking. The started `ActivityPaymentWebView` must carry method "5" and amount "100". Method "5" is already pinned for net banking, so only the amount is new information. Pairing the two in one intent checks that the options screen passes the chosen amount alongside the method rather than a fixed one.

I deliberately leave the Paytm route alone. Its test builds `ActivityPaymentOptions` directly with an amount extra, so it never goes through the sheet and says nothing about the choice. I also leave the withdrawal and referral tests untouched, since they do not go through Add Cash.

The class comment says chooseAmount, addCash and checkout chain the Add Cash dialogs, and several tests rest on them. It now also says that ₹500 is the default choice and that `pay` completes a confirmed top-up, so the description matches the helpers. The comment inside `chooseAmount` about `rbtn_2` moves to the no-argument overload, where it stays true. No existing check is loosened or dropped, and every current caller of the helpers gets the same ₹500 flow it gets today.

@@ -7,7 +7,8 @@
  * sees them. Screens are driven by clicks and touches, and each server reply is awaited with
  * WalletHost.waitFor, which idles the main looper until a condition holds and fails after 15
  * seconds. The helpers chooseAmount, addCash and checkout chain the Add Cash dialogs into the
- * screen the hub starts, and several tests rest on them.
+ * screen the hub starts, on the ₹500 choice unless another option is named, and pay completes a
+ * top-up the gateway confirms; several tests rest on them.
  */
 package com.calvitor.www.calvitor.main;
 
@@ -159,6 +160,41 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void confirmedTopUpsOfDifferentAmountsAddUp() {
+        String user = WalletHost.signIn();
+        Common.get().saveSharedPrefBooleanData("isRazorpaySdkEnable", true);
+        ActivityController<ActivityNavigationManage> hubScreen = WalletHost.open("wallet");
+        ActivityNavigationManage hub = hubScreen.get();
+
+        // ₹100 first, from rbtn_1: the order carries the amount touched, not the ₹500 default.
+        ActivityRazorPay small = pay(hub, R.id.rbtn_1, "pay_1");
+        waitFor(() -> CoreState.get().wallet(user).deposit.intValue() == 100);
+        waitFor(() -> text(small.getWindow().getDecorView(), R.id.txt_success).equals(small.getString(R.string.payment_success_msg)));
+        waitFor(() -> text(hub.getWindow().getDecorView(), R.id.txt_total_balance).equals("₹100.00"));
+
+        // then ₹500: the deposit grows to 600; a wallet keeping only the latest would stay at 500
+        ActivityRazorPay large = pay(hub, R.id.rbtn_2, "pay_2");
+        waitFor(() -> CoreState.get().wallet(user).deposit.intValue() == 600);
+        waitFor(() -> text(large.getWindow().getDecorView(), R.id.txt_success).equals(large.getString(R.string.payment_success_msg)));
+        assertTrue(WalletHost.texts(large.getWindow().getDecorView()).contains("Transaction ID|pay_2|"));
+        waitFor(() -> text(hub.getWindow().getDecorView(), R.id.txt_total_balance).equals("₹600.00"));
+
+        // back on the wallet, the stored deposit is the sum, with two decimals
+        hubScreen.pause().resume();
+        WalletHost.refreshWallet(hub);
+        waitFor(() -> "600.00".equals(Common.get().getSharedPrefData("depositAmount")));
+
+        // both deposits are listed as successful lines, and neither as cancelled
+        FantasyScreens.touch(hub.findViewById(R.id.txt_transactions));
+        ActivityTransactions history = WalletHost.next(hub, ActivityTransactions.class);
+        RecyclerView list = history.findViewById(R.id.recycler_trans);
+        waitFor(() -> WalletHost.texts(list).split("Amount deposited\\|", -1).length == 3);
+        assertTrue(WalletHost.texts(list).contains("+ "));
+        assertFalse(WalletHost.texts(list).contains("|Cancelled|"));
+    }
+
+    @Test
     public void couponUnderItsMinimumIsRefusedWithItsReason() throws Exception {
         WalletHost.signIn();
         Common.get().saveSharedPrefBooleanData("isRazorpaySdkEnable", true);
@@ -217,6 +253,21 @@
     }
 
     @Test
+    public void webTopUpLoadsThePageForTheAmountChosen() {
+        WalletHost.signIn();
+        ActivityNavigationManage hub = WalletHost.open("wallet").get();
+        String server = hub.getString(R.string.server_url);
+        // ₹100 from rbtn_1: the address ends with 100, not the 500 of the default choice
+        chooseAmount(hub, R.id.rbtn_1);
+        ActivityPayment first = Robolectric.buildActivity(ActivityPayment.class, WalletHost.started(hub, ActivityPayment.class)).setup().get();
+        assertEquals(server + "v5.10/WalletAdd/walletOptions/100/A", shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadedUrl());
+        // A second choice from the same wallet starts a page with the new amount, not the first one.
+        chooseAmount(hub, R.id.rbtn_2);
+        ActivityPayment second = Robolectric.buildActivity(ActivityPayment.class, WalletHost.started(hub, ActivityPayment.class)).setup().get();
+        assertEquals(server + "v5.10/WalletAdd/walletOptions/500/A", shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void seamlessTopUpOpensThePaymentPageOfTheOptionTouched() {
         WalletHost.signIn();
@@ -242,6 +293,21 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void seamlessPaymentPageCarriesTheAmountChosen() {
+        WalletHost.signIn();
+        Common.get().saveSharedPrefBooleanData("seamless_active", true);
+        ActivityNavigationManage hub = WalletHost.open("wallet").get();
+        chooseAmount(hub, R.id.rbtn_1); // ₹100
+        ActivityPaymentOptions options = WalletHost.next(hub, ActivityPaymentOptions.class);
+        FantasyScreens.touch(options.findViewById(R.id.txt_net_banking));
+        Intent bank = WalletHost.started(options, ActivityPaymentWebView.class);
+        // The method is the option touched, and the amount the one chosen on the sheet.
+        assertEquals("5", bank.getStringExtra("method"));
+        assertEquals("100", bank.getStringExtra("amount"));
+    }
+
+    @Test
     public void paytmOrderTheServerRefusesSaysWhy() {
         WalletHost.signIn();
         // Built directly with an amount of 150000, above the Rs.1,00,000 the server's message
@@ -275,20 +341,37 @@
 
     /** Wallet, Add Cash, the ₹500 choice, Add Money: the Razorpay checkout the app opens for the order. */
     static ActivityRazorPay addCash(ActivityNavigationManage hub) {
-        chooseAmount(hub);
+        return addCash(hub, R.id.rbtn_2);
+    }
+
+    /** As addCash, with the amount sheet's option of the given id touched instead of ₹500. */
+    static ActivityRazorPay addCash(ActivityNavigationManage hub, int choice) {
+        chooseAmount(hub, choice);
         // checkout gives the started screen its calling activity before setup.
         return checkout(hub, WalletHost.started(hub, ActivityRazorPay.class));
     }
 
+    /** A top-up of the given option that the gateway confirms, with a signature the server accepts. */
+    static ActivityRazorPay pay(ActivityNavigationManage hub, int choice, String payment) {
+        ActivityRazorPay screen = addCash(hub, choice);
+        String order = screen.getIntent().getStringExtra("order_id_rp");
+        screen.onPaymentSuccess(payment, GatewayAnswer.paid(order, payment, WalletPart.razorpaySignature(order, payment)));
+        return screen;
+    }
+
     static void chooseAmount(ActivityNavigationManage hub) {
+        // rbtn_2 is the ₹500 choice, the amount later checks read back (a deposit of 500,
+        // walletOptions/500, amount "500").
+        chooseAmount(hub, R.id.rbtn_2);
+    }
+
+    static void chooseAmount(ActivityNavigationManage hub, int choice) {
         hub.findViewById(R.id.btn_add_cash).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.btn_add_cash).performClick();
         Dialog amounts = ShadowDialog.getLatestDialog();
         waitFor(() -> amounts.findViewById(R.id.btn_add_money).getHeight() > 0); // the sheet is laid out
-        // rbtn_2 is the ₹500 choice, the amount later checks read back (a deposit of 500,
-        // walletOptions/500, amount "500").
-        FantasyScreens.touch(amounts.findViewById(R.id.rbtn_2));
+        FantasyScreens.touch(amounts.findViewById(choice));
         FantasyScreens.touch(amounts.findViewById(R.id.btn_add_money));
     }
 
